The only runtime switch for the vertical scale is to a fixed maximum. Once a chart is fixed, it can never go back to automatic scaling or switch to the percent view, so users need a way to choose those two modes while the model runs.

Today the scale type is picked at construction and then changed only by setFixedVerticalScale. That method sets properties.scaleTypeY to 1, stores maximumY and reruns setup. setup already knows all three modes: 0 is automatic, 1 is fixed, and 2 is percent, which uses the "#'%'" format and the range 0 to 100. painting and refresh also branch on scaleTypeY. So the chart can draw every mode, but nothing public can select 0 or 2 after construction.

I want two public methods that sit beside setFixedVerticalScale, follow its pattern of setting the type, rerunning setup and calling resetVersionDrawn, and also call refreshIfNotRunning, as addDataSet does. I could instead add one method that takes a raw scale type. But that would expose the magic numbers and need another range check, as setup's default branch covers bad values only when gridPositionY is not 0. Two named methods keep callers away from the numbers. Neither method touches maximumY, and setup checks that value only when the type is 1, so switching away from fixed never throws.

The refresh call matters. setup builds a new gridY that, in automatic mode, has no data range. setup also rebuilds gridT with the range 0 to maximumX and resets minT to 0. refresh puts both back: it sets gridT to minT through minT plus the window and, when scaleTypeY is 0, sets gridY to 0 through the summed maxY. refreshIfNotRunning probably refreshes right away only when the simulation is stopped. While it runs, the next regular refresh does the same job. I leave setFixedVerticalScale as it is, so its behaviour does not change.

For example, take two sets whose maximum y values are 30 and 50, on a chart fixed at 40. The top of the stack is clipped at 40. After the switch to automatic, refresh sets the gridY range to 0 through 80. After the switch to percent, a time point whose stacked total is 20 reaches the top edge, and the labels read 0 to 100. A test should check these three things: automatic mode follows the data, percent mode shows the percent labels, and no exception is thrown when the stored maximumY is not positive.

@@ -85,6 +85,23 @@
 		properties.scaleTypeY = 1; // fixed scale
 		properties.maximumY = maximumY;
 		setup();
+		resetVersionDrawn();
+	}
+	
+	public void setAutomaticVerticalScale() {
+		// setup builds gridY without a data range in automatic mode and resets gridT to start at
+		// zero; refresh restores both from the current data.
+		properties.scaleTypeY = 0; // automatic scale
+		setup();
+		refreshIfNotRunning();
+		resetVersionDrawn();
+	}
+	
+	public void setPercentVerticalScale() {
+		// maximumY is kept but ignored; setup checks it only for the fixed scale.
+		properties.scaleTypeY = 2; // fixed percent scale
+		setup();
+		refreshIfNotRunning();
 		resetVersionDrawn();
 	}
 
